The cast page of the movie details screen does not load reliably. If the user swipes away and back before the movie has arrived, a second load starts beside the first, and the cast can be listed twice. If loading fails, the spinner keeps turning over the "no results" view. If the page is selected before it is attached, it crashes. If the app is paused during a load, the page stays on the spinner after return. Only one load should run at a time, a failure should stop the spinner, and a visible, still empty page should load when the screen resumes.

All the loading on this page hangs on `setUserVisibleHint`. When the hint is true and `listAdapter.itemCount` is 0, it takes the host's `movieObservable`, binds it to the lifecycle and subscribes. That single check has to answer three questions: whether rows already exist, whether a load is already running, and whether the fragment is ready to load at all. It only answers the first.

The duplicate cast comes from the second question. While the movie is on its way the list is still empty, so leaving the tab and coming back passes the check again and creates another subscription. With 20 actors, both subscriptions call `addToRecyclerView` with the same 20 entries. The base class probably appends, since the existing comment speaks of rows being added again, so the user would see 40 rows. After the change the second visit finds the first subscription still active and returns, so one subscription delivers the 20 actors once.

I keep the returned `Subscription` in a field and test `isUnsubscribed` rather than setting a boolean when a load starts. A boolean would need resetting on success, on error and whenever the lifecycle ends the stream, and missing one of these would block loading for good. RxJava marks the subscription as unsubscribed after an error, after completion and after the lifecycle binding cuts it off, so the field gives the right answer in each case. I also considered unsubscribing the old load and starting a new one on every visit. That would prevent the duplicates too, but quick swiping could restart a request that was about to finish.

The stuck spinner is a plain omission. `init` makes `loading` visible, and the error handler only makes `noResultsFound` visible. For a failed request the present end state is therefore spinner visible and no-results visible together. The new handler sets `loading` to `GONE` as well, so only the message remains. I leave the list view alone there, because a failure before any movie means the list is empty anyway.

A failed page can already be retried by revisiting the tab, since the list is still empty and the failed subscription is finished. Today that retry leaves the no-results message on screen while it waits. I therefore put the page back into its loading state at the start of each load, with the message hidden and the spinner shown, and use the same small helper in `init`. The `doOnNext` block that shows the spinner then has no purpose: it runs immediately before `addToRecyclerView`, whose first statement hides the spinner again.

The crash belongs to the third question. A pager may send the hint before the fragment is attached, for example when this page is the one selected at startup. At that point `activity` is null and the cast to `MovieDetailsActivity` fails, and reading `listAdapter` before that may fail too if the base class has not built it yet. I make the hint start a load only when `isResumed` is true. An early hint is not lost, because the framework stores it and `onResume` can read it back through `userVisibleHint`.

I choose `onResume` over `onStart` because of the lifecycle binding. A subscription bound while the fragment is resumed ends when it is paused. If the user leaves the app during a load, the present code drops the subscription and nothing starts a new one until the tab is switched, so the spinner stays. A check in `onResume` covers that pause as well as the early hint. Calling `super.onResume()` first matters, so that the lifecycle provider has moved to its resumed state before I bind to it.

There are side effects to accept. A visible page with an empty or failed result asks the movie observable again on each resume, which matches what a revisit of the tab does now once the earlier subscription has ended. A page that already has rows does nothing, because the `itemCount` check comes first. If the observable stays open after emitting an empty cast, a revisit leaves the no-results view in place, and a later movie still gets through the active subscription.

`MovieDetailsActivity` creates the fragment with its no-argument constructor, and that stays valid. The non-null requirement on `movieObservable` also stays. It still has to be checked that the activity assigns it before its fragments resume, which is probably the case. The two comments that name the visibility hint as the only trigger need rewording.

A test should use a subject as the host's observable. Toggling the hint twice before emitting must leave one observer and one call to `addToRecyclerView`. An error must leave `loading` gone and `noResultsFound` visible, and the next visit must subscribe again. A hint sent before attachment must not throw, and resuming must then start the load. Pausing during a load and resuming must also lead to exactly one active subscription.

@@ -1,7 +1,8 @@
 /*
  * Lists a movie's cast inside the movie details screen. The paging loader only yields an empty
- * list. Instead, when the page becomes visible with an empty list, the fragment subscribes to the
- * host activity's movie observable and feeds the credits' actors into the list. addToRecyclerView
+ * list. Instead, when the page is visible and resumed with an empty list and no load running, the
+ * fragment subscribes to the host activity's movie observable and feeds the credits' actors into
+ * the list. addToRecyclerView
  * switches between the progress bar, the "no results" view and the list. Tapping an actor opens
  * the actor details screen with a shared image transition. The host must be a MovieDetailsActivity
  * with a non-null movieObservable.
@@ -29,15 +30,20 @@
 import io.c0nnector.github.least.ListItemListener
 import kotterknife.bindView
 import rx.Observable
+import rx.Subscription
 
 class MovieCastFragment : ListRefreshFragment<Actor, ActorListViewItem>() {
 
     val noResultsFound: RelativeLayout by bindView(R.id.no_results)
     val loading: ProgressBar by bindView(R.id.loading)
 
+    // The latest load. It is unsubscribed once the load fails, completes or is ended by the
+    // fragment's lifecycle.
+    private var castSubscription: Subscription? = null
+
     /**
      * These flags turn off grid layout, loading on start, toggle listening and endless paging, so
-     * data arrives only through setUserVisibleHint.
+     * data arrives only through loadCast.
      */
     override val supportsGridType: Boolean
         get() = false
@@ -90,34 +96,56 @@
 
     override fun init(view: View) {
         super.init(view)
-        // Only the spinner shows until the movie arrives.
-        noResultsFound.visibility = View.GONE
-        loading.visibility = View.VISIBLE
+        showSpinner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a visibility hint that came too early, and a load that was ended by a pause.
+        if (userVisibleHint) {
+            loadCast()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser) {
+        // The hint can arrive before the fragment is attached. onResume starts the load then.
+        if (isVisibleToUser && isResumed) {
+            loadCast()
+        }
+    }
 
-            // Subscribing only while the list is empty keeps rows from being added again each time
-            // the tab comes back into view.
-            if (listAdapter.itemCount == 0) {
+    private fun loadCast() {
+        // Subscribing only while the list is empty keeps rows from being added again each time
+        // the tab comes back into view.
+        if (listAdapter.itemCount != 0) return
 
-                val activity = this.activity as MovieDetailsActivity
+        // An active subscription will still deliver the cast. A second one would deliver it twice.
+        if (castSubscription?.isUnsubscribed == false) return
 
-                // bindToLifecycle ends the subscription with this fragment's lifecycle. An error
-                // shows the no-results view.
-                activity.movieObservable!!
-                        .bindToLifecycle(this)
-                        .doOnNext {
-                            // Shows the spinner again for each emitted movie until
-                            // addToRecyclerView hides it.
-                            loading.visibility = View.VISIBLE
-                        }
-                        .subscribe({ movie -> addToRecyclerView(movie.credits.actors) }) { noResultsFound.visibility = View.VISIBLE }
-            }
-        }
+        showSpinner()
+
+        val activity = this.activity as MovieDetailsActivity
+
+        // bindToLifecycle ends the subscription with this fragment's lifecycle.
+        castSubscription = activity.movieObservable!!
+                .bindToLifecycle(this)
+                .subscribe({ movie -> addToRecyclerView(movie.credits.actors) }) { showLoadFailed() }
+    }
+
+    /**
+     * Only the spinner shows until the movie arrives.
+     */
+    private fun showSpinner() {
+        noResultsFound.visibility = View.GONE
+        loading.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        loading.visibility = View.GONE
+        noResultsFound.visibility = View.VISIBLE
     }
 
     override fun addToRecyclerView(results: List<Actor>) {
